The menu tests only check that entries wrap between the two ends. Pressing -3 from entry 0 and '6' from entry 6 is covered, but the entries in between never are. A key that skipped an entry, or a middle entry that drew the wrong label or none, would go unnoticed. I want a test that walks a full lap with each of the four arrow keys and checks that every entry is reached once, in order, with its own label. The existing tests should also confirm which entry stays selected after the music, ranking and exit screens.

The wrap test today starts at entry 0, presses -3 once, and checks that the selection is 6 and that the drawn label is `exitImage`. It then presses '6' and checks for 0 and `startImage`. Last it presses '4' and -4 and checks that the two cancel. That pins down the behaviour at the two ends of the list, and that is all. Entries 1 to 5 are never checked after an arrow key in this file. They are only checked through `Phone.choose`, and none of their labels are compared with anything except `musicOffImage` on entry 1.

Here is a concrete gap. Suppose -4 stepped from 2 straight to 4. Suppose also that entry 3 drew the same image as entry 2 after a copy slip in the menu's label table. The current suite would still pass. -3 from 0 still lands on 6, '6' from 6 still lands on 0, and '4' then -4 from 0 still comes back to 0. With the new lap check, seven presses of -4 from 0 have to produce exactly 1, 2, 3, 4, 5, 6, 0. The skip would produce 1, 2, 4, … and fail. The shared label would fail the distinctness check.

The existing test already tells me which way each key goes. '6' moves forward, because it wraps 6 to 0. -3 moves back, because it wraps 0 to 6. '4' and -4 cancel, which fits '4' going back and -4 going forward, but fits the reverse just as well. If '4' goes back, it also wraps at 0, since '4' from 0 followed by -4 ends on 0 again. So from entry 0, a lap forward with -4 or '6' should reach 1, 2, 3, 4, 5, 6, 0. A lap back with -3 or '4' should reach 6, 5, 4, 3, 2, 1, 0. Each lap ends where it began, which means the four laps can run one after another without re-homing.

I put the stepping in a small private helper next to `entry`, `label` and `state`, named `lap`. It presses the key once per slot in a label array and records each entry reached. It stores the label drawn right after that press under the entry's own number. It returns the order of entries reached. Indexing labels by entry rather than by press position lets the test compare the four laps slot by slot without working out where entry 3 falls in a backward lap. The helper uses only `Phone.press`, `entry` and `label`, all of which the file already uses.

The new test starts by stepping back to 0, the same way the wrap test does, because an earlier test may have left another entry selected. It then runs the four laps and compares each returned order with the expected one. After that it checks the labels. Every entry must draw something non-null. No two entries may share an image. Each entry must draw the same image whichever key reached it. Entry 0 must be `startImage` and entry 6 must be `exitImage`, which is consistent with the wrap test.

Entry 1 needs care. Its label depends on the music setting, and the music test shows `musicOffImage` appears once music is on. The music test asserts that `MusicPlayer.enabled` is false at its start and returns it to false at its end. So the new test can assert the same precondition and then require that entry 1's label is not `musicOffImage`. This is safer than wrapping the check in an `if`, because an `if` would silently skip the check when the precondition does not hold. Since the lap itself never presses -5, the setting cannot change during the laps.

I considered another approach: extend `entriesWrapBothWaysAndTheLabelFollows` with a loop. That test has a clear narrative about the ends, and its name says it is about wrapping. A full-lap check is a different property, so a separate test with its own name makes a failure easier to read. I also considered naming the expected label fields for entries 2 to 5. I only know the names `startImage`, `musicOffImage` and `exitImage` from this file. Checking identity and distinctness keeps the test honest without guessing other field names.

The other tests get small sharpenings that rest on what they already say. The ranking test's comment calls entry 2 "the still selected ranking entry" when it presses -5 again. So right after the first -7, it should assert `entry(menu)` is 2, turning that comment into a check. In the music test, the comment says the cursor is still on entry 1 for the second -5. After that press the test can assert the entry is still 1 and the label is no longer `musicOffImage`, so the label is checked in both directions of the flip.

For the exit question, the test already asserts that the state returns to 0 and that the same scene is current. Answering no should also leave entry 6 selected with `exitImage` drawn. That matches how ranking keeps its selection after returning. If the menu instead reset to entry 0 after the dialog, a player who pressed no would find the cursor moved, and the test should catch that.

The new assertions need `assertNotNull` and `assertNotSame`, so both join the static imports from `org.junit.Assert`, kept in alphabetical order with the others. No other import is needed, since `Image` is already imported for `label`.

Nothing that passes today is loosened. Every existing assertion stays, and the new ones only add to them. The laps leave the selection on 0, the state the wrap test also ends in, so later tests that rely on `Phone.menu(false)` finding the menu as an earlier test left it see nothing unusual.

Edge cases the new test covers: both keys of each direction, both wraps in each direction, and the label drawn immediately after each single press rather than only after a run of presses. The seven-slot label array also pins the entry count. If an eighth entry were added, `labels[reached[i]]` would go out of bounds at entry 7, or the lap would not return to 0, and either way the test would fail instead of quietly covering only part of the menu.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,20 @@
 
     private static int state(MenuScene menu) {
         return (Integer) Phone.get(menu, "state");
+    }
+
+    /**
+     * Presses key once per slot of labels and returns the entries reached in order; the label drawn
+     * after each press is kept in labels under the number of the entry reached.
+     */
+    private static int[] lap(MenuScene menu, int key, Image[] labels) {
+        int[] reached = new int[labels.length];
+        for (int i = 0; i < reached.length; i++) {
+            Phone.press(key);
+            reached[i] = entry(menu);
+            labels[reached[i]] = label(menu);
+        }
+        return reached;
     }
 
     @Test
@@ -62,6 +78,39 @@
     }
 
     @Test
+    public void aLapWithAnyArrowKeyVisitsEachEntryOnceWithItsOwnLabel() {
+        MenuScene menu = Phone.menu(false);
+        assertFalse(MusicPlayer.enabled);
+        while (entry(menu) != 0) {
+            Phone.press(-3);
+        }
+        // -4 and '6' step forward, -3 and '4' step back; seven presses of any of them pass every
+        // entry once and end on 0 again, so the laps can follow one another.
+        int[] keys = { -4, '6', -3, '4' };
+        int[][] orders = { { 1, 2, 3, 4, 5, 6, 0 }, { 1, 2, 3, 4, 5, 6, 0 },
+                { 6, 5, 4, 3, 2, 1, 0 }, { 6, 5, 4, 3, 2, 1, 0 } };
+        Image[][] labels = new Image[keys.length][];
+        for (int k = 0; k < keys.length; k++) {
+            labels[k] = new Image[7];
+            assertArrayEquals(orders[k], lap(menu, keys[k], labels[k]));
+        }
+        // Every entry draws a label of its own, and the same one whichever key reached it.
+        for (int i = 0; i < 7; i++) {
+            assertNotNull(labels[0][i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(labels[0][j], labels[0][i]);
+            }
+            for (int k = 1; k < keys.length; k++) {
+                assertSame(labels[0][i], labels[k][i]);
+            }
+        }
+        assertSame(Phone.get(menu, "startImage"), labels[0][0]);
+        assertSame(Phone.get(menu, "exitImage"), labels[0][6]);
+        // Music is off, so entry 1 does not show the label for turning it off.
+        assertNotSame(Phone.get(menu, "musicOffImage"), labels[0][1]);
+    }
+
+    @Test
     public void musicEntryFlipsTheSettingAndItsLabel() {
         MenuScene menu = Phone.menu(false);
         assertFalse(MusicPlayer.enabled);
@@ -70,9 +119,12 @@
         Phone.choose(menu, 1);
         assertTrue(MusicPlayer.enabled);
         assertSame(Phone.get(menu, "musicOffImage"), label(menu));
-        // The cursor is still on entry 1, so one -5 flips it back.
+        // The cursor is still on entry 1, so one -5 flips it back, and the label with it.
+        assertEquals(1, entry(menu));
         Phone.press(-5);
         assertFalse(MusicPlayer.enabled);
+        assertEquals(1, entry(menu));
+        assertNotSame(Phone.get(menu, "musicOffImage"), label(menu));
     }
 
     @Test
@@ -87,6 +139,7 @@
         assertArrayEquals(new int[6], SaveData.loadInts("LY_EPHero_Continuous", 1));
         Phone.press(-7);
         assertEquals(0, state(menu));
+        assertEquals(2, entry(menu));
 
         // The store is replaced with known values; -5 on the still selected ranking entry reopens
         // it and shows them, so the scores are read at each opening.
@@ -145,11 +198,13 @@
     public void exitQuestionReturnsToTheMenuOnNo() {
         MenuScene menu = Phone.menu(false);
         // Entry 6 asks the exit question; the right soft key answers no and the same menu stays
-        // current.
+        // current, still on entry 6 with its label.
         Phone.choose(menu, 6);
         assertEquals(1, state(menu));
         Phone.press(-7);
         assertEquals(0, state(menu));
         assertSame(menu, Phone.scene());
+        assertEquals(6, entry(menu));
+        assertSame(Phone.get(menu, "exitImage"), label(menu));
     }
 }
